On the lease order detail page, tapping copy on the order number gives no response when the clipboard write fails, so the user cannot tell that nothing was copied and may paste something stale. When the copy fails, the page should say so, show the order number so it can be read, and offer to share it as text. A successful copy should behave as it does now.

In `onCopyOrderNo`, the result of `copyToClipboard` decides whether the `R.string.copy_success` toast appears, and there is no branch for a false result. The existing comment even states that a failed copy gives no feedback. That silence is misleading, because the user has just tapped a copy action and will probably go on to paste the number into a chat or a form. What gets pasted then is whatever the clipboard held before.

The smallest remedy would be a second toast for the failure, but that only reports the problem and leaves the user without the number in a usable form. Trying the clipboard again is not promising either, since the cause of the failure probably still holds a moment later. I prefer a dialog that has a failure title, shows the order number as its message and has a button that opens the system share sheet. The share sheet passes the text through an `ACTION_SEND` intent, so it does not depend on the write that just failed. `AlertDialog` and `Intent` both come from the platform, so the only new imports are those two.

Take an order number of "L2024001". If `copyToClipboard` returns true, both the present lines and the new ones show the success toast and nothing else. If it returns false, the present lines do nothing, whereas the new ones open a dialog titled "复制失败" with "L2024001" as the message. Tapping "分享" then opens the chooser with "L2024001" as plain text, and the cancel button just closes the dialog. A null order number still ends at the safe call, so neither the toast nor the dialog appears.

A blank order number needs its own decision. If the copy of a blank string such as "" fails, a dialog with an empty message would give the user nothing to read or share, so `showOrderNoDialog` returns early and that case stays silent as it is today. I put this check in the helper rather than in an `else if` inside the `let` lambda, because Kotlin can treat the lambda's last `if` as an expression and reject a chain that lacks a final `else`. The dialog is not restored after a configuration change, which I accept because the user can simply tap copy again. The two new labels are literals in the code, much as the title "租车订单详情" is where this page is launched; they can move to string resources if the app is ever translated.

The comment about missing feedback becomes false, so it has to describe the new fallback instead. A test should pin down that a successful copy shows the toast and no dialog, and that a failed copy shows the dialog with the exact order number and no success toast. It should also check that the share button sends that same number in `EXTRA_TEXT`, and that a failed copy of a blank number opens nothing.

@@ -6,6 +6,8 @@
  */
 package com.obrinor.eride.ui.lease
 
+import android.app.AlertDialog
+import android.content.Intent
 import com.kelin.uikit.common.requireArgLong
 import com.kelin.uikit.presenter.CommonFragmentPresenter
 import com.kelin.uikit.tools.DeviceUtil
@@ -45,10 +47,36 @@
 
         override fun onCopyOrderNo() {
             getInitialData()?.orderNo?.let {
-                // The toast shows only when copyToClipboard reports success; a failed copy gives
-                // no feedback.
-                if (it.copyToClipboard(requireContext())) ToastUtil.showShortToast(R.string.copy_success)
+                // The toast shows only when copyToClipboard reports success; after a failed copy
+                // the number is shown in a dialog instead.
+                if (it.copyToClipboard(requireContext())) {
+                    ToastUtil.showShortToast(R.string.copy_success)
+                } else {
+                    showOrderNoDialog(it)
+                }
             }
+        }
+
+        /**
+         * Tells the user that the copy failed, shows the order number so that it can be read, and
+         * offers the system share sheet as another way to pass it on.
+         */
+        private fun showOrderNoDialog(orderNo: String) {
+            // A blank number leaves nothing to read or share.
+            if (orderNo.isBlank()) return
+            AlertDialog.Builder(requireActivity())
+                    .setTitle("复制失败")
+                    .setMessage(orderNo)
+                    .setPositiveButton("分享") { _, _ -> shareOrderNo(orderNo) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        private fun shareOrderNo(orderNo: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, orderNo)
+            startActivity(Intent.createChooser(intent, null))
         }
 
         override fun onCheckDamageImage(index: Int) {
